The duration info overlay cannot tell its caller how it was closed. Tapping OK and tapping the outer area both just dismiss it. Screens that open it should be able to learn whether the user acknowledged the explanation with OK or simply tapped it away.

Today the only way to open the overlay is `start`. It builds an Intent, puts the duration under the extra key and calls `startActivity`, then `overridePendingTransition(0, 0)`. In `onClick`, the `top_content_view` and `ok_tv` cases fall through to a single `dismissWithAnimation()`. No result is ever set. A caller that launched it for a result would get `RESULT_CANCELED` whichever area was tapped, so the two kinds of dismissal cannot be told apart.

I want to keep `start(Activity, int)` exactly as it is, because the action intro screen calls `start(LWActionIntroActivity.this, workoutId)` and must behave the same. I am adding a `startForResult` variant that takes a request code. Both launchers share one private helper that builds the Intent, so the extra key is written in only one place and still matches what `initLogic` reads. I am not returning the duration in the result Intent. The caller already knows it, and a bare result code is enough to show OK versus dismiss. The comment above the launcher talks about the extra key "here", so it has to move to the helper, and it should also say that both launchers skip the transition animation.

In `onClick` the shared fall-through case splits in two. The outer area sets `RESULT_CANCELED`, OK sets `RESULT_OK`, and both still call `dismissWithAnimation()`. The result is set before the dismissal starts, so it is in place before the base class probably finishes the activity once its animation ends. That still has to be checked, but setting the result first is safe either way. A back press sets nothing, so it is reported as `RESULT_CANCELED` too, the same as the outer tap. That seems right, since neither is an acknowledgement.

Take a call to `startForResult(activity, 30, 7)`. Tapping OK delivers `onActivityResult(7, RESULT_OK, null)`, which is -1. Tapping the outer area delivers `onActivityResult(7, RESULT_CANCELED, null)`, which is 0. Under the present code both would arrive as 0. A plain `start(activity, 30)` opens the overlay with the same extra and no transition animation, exactly as before. A test should pin down both result codes and check that the extra written by either launcher is read back by `initLogic`.

@@ -36,14 +36,30 @@
     private TextView contentTv;
 
     /**
-     * The extra key here must match the key read in initLogic(). Passing 0, 0 to
-     * overridePendingTransition means no enter or exit animation plays for either activity.
+     * Passing 0, 0 to overridePendingTransition means no enter or exit animation plays for
+     * either activity.
      */
     public static void start(Activity activity, int duration) {
+        activity.startActivity(buildIntent(activity, duration));
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Like start(), but reports RESULT_OK when the user taps OK and RESULT_CANCELED when the
+     * overlay is dismissed any other way.
+     */
+    public static void startForResult(Activity activity, int duration, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, duration), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The extra key here must match the key read in initLogic().
+     */
+    private static Intent buildIntent(Activity activity, int duration) {
         Intent intent = new Intent(activity, DurationInfoActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), duration);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        return intent;
     }
 
     @Override
@@ -84,10 +100,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids lead to the same dismissal. Any other id is ignored.
+        // Both ids lead to the same dismissal, but only OK counts as an acknowledgement.
+        // Any other id is ignored.
         switch (v.getId()) {
             case R.id.top_content_view:
+                setResult(RESULT_CANCELED);
+                dismissWithAnimation();
+                break;
             case R.id.ok_tv:
+                setResult(RESULT_OK);
                 dismissWithAnimation();
                 break;
         }
